Starting the widget service with an intent does nothing useful today: the intent handler only prints an empty line. Callers that want widgets redrawn must either call the static refresh or wait up to a minute for the timer. The static refresh also always updates all six widget types, even when a caller has changed data that only one widget type shows. Starting the service should refresh the widgets right away. Both the service and the static helper should also be able to refresh just the widget types a caller names, so unrelated widgets are not redrawn.

The service has two ways of redrawing widgets. The static refreshAllWidgets(Context) builds an explicit WIDGET_ACTION_UPDATE broadcast for each of six provider classes, listed inline in the for loop, and fires each one through a PendingIntent. The timer thread started in onCreate posts the same refresh to the handler once per SLEEP_TIME. The intent path, onHandleIntent, only calls System.out.println(). An intent sent to the service is accepted, queued on the worker thread and then ignored. The only way to get widgets redrawn now is the static call or the next timer tick.

There are two gaps, and one change closes both. The first is that the intent path is dead. The second is that the set of providers is fixed inside the loop header, so a caller that knows only one widget type is affected still wakes all six. I want a static method that takes the provider classes to refresh. refreshAllWidgets(Context) becomes a thin call to it with the full list, and onHandleIntent uses the same method. When the intent carries a String array extra of provider class names, it refreshes those classes. When there is no extra, it refreshes everything.

To make that work, the six classes move out of the loop header into a private static final ALL_WIDGETS array, kept in the same order. refreshAllWidgets then passes exactly the same classes in exactly the same sequence. The existing callers in the activities, the sync service, the config screen and the widget test keep their signatures and get the same six broadcasts as today. The loop body stays as it is: the same action string, the "topass" extra, request code 0, flags 0, and printing the stack trace on CanceledException. The comment above the loop already talks about each provider class getting its own broadcast, so it remains true when the loop runs over the varargs parameter. I type the parameter as Class<?>... rather than the raw Class the loop used, because Intent's constructor accepts that.

For the intent extra I match the given names against ALL_WIDGETS by getName() and do not call Class.forName. This keeps the service from broadcasting to arbitrary components named by a caller. Unknown names are skipped without error. A name that appears twice is added only once, because I check requested.contains first. The collected classes go into refreshWidgets in the order the caller listed them. The key becomes a public constant so senders can refer to it.

The edge cases need a decision each. IntentService may hand onHandleIntent a null intent, so I check for null before reading the extra and treat that case as "refresh all". A present but empty array is an explicit request for nothing, so it sends no broadcasts. The refresh now runs on the IntentService worker thread instead of the main thread. That is fine because refreshAllWidgets already runs from activities and the sync service, and it only sends PendingIntents. The timer thread, the handler and onDestroy stay as they are. I add no anonymous class, so a test that finds the timer thread by its WidgetUtils-prefixed class name should still find it.

Some things change as a result. The class javadoc says the service handles intents "in addition" to the timer; it should now say what handling an intent does and name the extra. The file needs java.util.ArrayList and java.util.List for building the requested list. The only behaviour a caller can observe is on the intent path: a started service now refreshes widgets, and it no longer prints a blank line.

Here are two examples. First, an intent with the extra set to {"com.fentebex.todopro.widget.WidgetLarge22", "bogus"}. Today this prints an empty line and sends nothing. Afterwards it sends one WIDGET_ACTION_UPDATE broadcast, to WidgetLarge22 only. Second, an intent with no extra. Today it does nothing. Afterwards it sends six broadcasts, to WidgetLarge, WidgetLarge44, WidgetLarge41, WidgetLarge42, WidgetLarge22 and WidgetLarge55, in that order. That is the same result as the static refreshAllWidgets.

A test should check the following. refreshAllWidgets still sends six broadcasts in the listed order. refreshWidgets with a single class sends exactly one. Handling an intent with a mix of valid, duplicated and unknown names sends one broadcast per distinct valid name. Handling an intent with no extra sends all six.

@@ -13,15 +13,28 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * While it lives, this service keeps redrawing all widgets on a timer, in addition to handling
- * intents.
+ * While it lives, this service keeps redrawing all widgets on a timer. Each intent it handles
+ * refreshes widgets at once: only the provider classes named in EXTRA_WIDGET_CLASSES, or all of
+ * them when the extra is absent.
  */
 public class WidgetUtils extends IntentService {
 	/**
 	 * Milliseconds between refreshes; 60000 ms is one minute.
 	 */
 	private static final int SLEEP_TIME = 60000;
+	/**
+	 * Every widget provider class, in the order refreshAllWidgets updates them.
+	 */
+	private static final Class<?>[] ALL_WIDGETS = {WidgetLarge.class, WidgetLarge44.class, WidgetLarge41.class, WidgetLarge42.class, WidgetLarge22.class, WidgetLarge55.class};
+	/**
+	 * Optional String[] extra of provider class names to refresh when the service handles an
+	 * intent. Names that match no widget provider are ignored.
+	 */
+	public static final String EXTRA_WIDGET_CLASSES = "widget_classes";
 	/**
 	 * Created when the service object is constructed, so it posts to that thread's looper, which
 	 * for a service is the main thread.
@@ -72,7 +85,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		System.out.println();
+		// Refreshes the requested widget classes right away, or all of them when none are named.
+		String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_WIDGET_CLASSES);
+		if (names == null) {
+			refreshAllWidgets();
+			return;
+		}
+		List<Class<?>> requested = new ArrayList<Class<?>>();
+		for (String name : names) {
+			for (Class<?> clazz : ALL_WIDGETS) {
+				if (clazz.getName().equals(name) && !requested.contains(clazz)) {
+					requested.add(clazz);
+				}
+			}
+		}
+		refreshWidgets(WidgetUtils.this, requested.toArray(new Class<?>[requested.size()]));
 	}
 
 	@Override
@@ -90,10 +117,17 @@
 	}
 
 	public static void refreshAllWidgets(Context context) {
+		refreshWidgets(context, ALL_WIDGETS);
+	}
+
+	/**
+	 * Sends WIDGET_ACTION_UPDATE only to the given provider classes, in the order given.
+	 */
+	public static void refreshWidgets(Context context, Class<?>... widgetClasses) {
 		// Each provider class gets its own explicit broadcast. PendingIntents whose components
 		// differ are distinct, so sharing request code 0 and flags 0 does not merge them, and a
 		// failed send is logged while the loop goes on with the remaining classes.
-		for (Class clazz : new Class[] {WidgetLarge.class, WidgetLarge44.class, WidgetLarge41.class, WidgetLarge42.class, WidgetLarge22.class, WidgetLarge55.class}) {
+		for (Class<?> clazz : widgetClasses) {
 			
 			Intent intent = new Intent(context, clazz);
 			intent.setAction("WIDGET_ACTION_UPDATE");
